The install hint counts down and closes itself even when the user cannot see it. If the system installer, the notification shade or another app takes over the screen after the hint appears, the seconds keep running, so the hint may be gone before the user has read which button to choose. The countdown should hold while the dialog has lost window focus and carry on from the number on the button when focus returns. Showing the hint again should still begin at five seconds, and an uninterrupted hint should close exactly as it does today.

The countdown today is a single RxJava chain: an interval that emits immediately and then every second, cut off by `take(6)`, with each offset subtracted from 5 to form the button label. The chain knows nothing about the window it belongs to. Once it is subscribed, only disposal or its own completion stops it, and completion is what closes the dialog. Whether anyone is looking at the dialog during those five seconds plays no part.

That matters more here than in most dialogs, because the hint tells the user what to pick during an installation. The likely interruption is therefore the system installer itself, which covers the dialog at the moment the advice is needed. A pulled-down notification shade or a switch to another app has the same effect. The signal I want is window focus, which Android reports to a dialog through `onWindowFocusChanged`. I expect `BaseDialog` to inherit that method from the platform `Dialog`, since `onCreate` is already overridden here in the usual way.

I could filter ticks while the dialog is unfocused, but the interval would still reach its sixth emission and complete, so the dialog would close anyway. Counting only focused ticks would avoid that, but it would keep a scheduler waking up every second for a window nobody sees. Disposing the subscription on focus loss and subscribing again later is simpler, and `recycledCountDownDisposable` already does the disposal. What is missing is a record of where the countdown stood, because at present the number exists only inside the label expression.

So I keep the number in `remainingSeconds` and update it on every tick. `startCountDown` captures it as `startSeconds`, takes `startSeconds + 1` emissions and shows `startSeconds - offset`. For a fresh hint `startSeconds` is 5, so the chain takes six emissions and the labels run from 5 to 0 as they do now. The same function serves both a first start and a resume, which avoids a second copy of the chain. The starting value moves into `COUNT_DOWN_SECONDS`, so the 5 and the 6 no longer have to be kept in step by hand.

Take a hint that loses focus 2.5 seconds after it starts and regains it at 20 seconds. Under the present lines the ticks show 5, 4 and 3 before the interruption, then 2, 1 and 0 behind the covering window, and the countdown ends at about 5 seconds, long before the user is back. Under the new lines `remainingSeconds` is 3 when the timer is disposed, and the button keeps reading 好的，知道了(3秒). At 20 seconds `startSeconds` is 3, `take` allows four emissions, the labels go 3, 2, 1, 0, and the countdown ends at about 23 seconds. The second that was interrupted is replayed in full, which I accept because it only errs towards giving more reading time.

Pausing needs its own flag, because a missing disposable can mean either that the countdown is on hold or that the dialog is closed. `pauseCountDown` therefore sets `countDownPaused` only when there is a live subscription, and a focus gain starts the timer only when that flag is set. The first focus gain after the dialog appears finds the flag false and leaves the running timer alone, so it does not restart the count. A countdown that ended in an error is already disposed, so it is not treated as paused and does not start again on its own.

Closing needs care too, since a window that goes away may report a focus loss of its own. If that arrives during `super.dismiss()`, the pause may set the flag, so `dismiss` clears it afterwards, next to the existing disposal. If it arrives later, there is no subscription left and `pauseCountDown` returns early. Either way a closed dialog holds no pending resume, and a later hint starts normally.

Calling `showDialog` again while the countdown is on hold is the other awkward case. Starting the timer at once would let it run behind whatever covers the dialog, with no further focus loss to stop it. `initialTimerTaskCountDown` therefore resets `remainingSeconds` and the label in every case, but starts the timer only if the countdown is not paused. When it is paused, the next focus gain starts it from five.

I deliberately do not wait for focus before the first start. If the window were ever configured as not focusable, a countdown that depended on gaining focus would never begin and the dialog would stop closing itself. The price is that a hint shown while something else already holds focus still counts down as it does today. In split screen, tapping the other app also holds the countdown although the hint remains visible, which seems the right side to err on.

A test with RxJava's schedulers replaced by a controllable one should pin down the uninterrupted case first: labels 5 to 0 and then a dismissal. It should then send a focus loss after the label reaches 3, advance well past five seconds, and check that the dialog is still showing with the same label. After a focus gain it should expect 3, 2, 1, 0 and a dismissal. Two more cases are worth having: a dismissal while paused followed by a focus gain, which must start nothing, and a second `showDialog` while paused, which must show 5 and wait.

@@ -1,8 +1,9 @@
 /*
  * Install-hint dialog whose action button counts down from 5 seconds and then closes the dialog by
  * itself. showDialog wires both buttons to dismiss, colours the bracketed part of the hint, starts
- * the timer and shows the dialog. The overridden dismiss disposes the timer, so closing by any
- * route stops the countdown.
+ * the timer and shows the dialog. The countdown is held while the dialog has lost window focus, for
+ * example behind the system installer, and continues from the same second when focus returns. The
+ * overridden dismiss disposes the timer, so closing by any route stops the countdown.
  */
 package cn.callerio.news.ui.market.widget.dialog
 
@@ -32,10 +33,23 @@
 
     private val binding: DialogMarketInstallPromptBinding by lazy { DialogMarketInstallPromptBinding.inflate(LayoutInflater.from(context)) }
     private var countDownDisposable: Disposable? = null
+    // The number on the action button, kept so that a held countdown can continue from it.
+    private var remainingSeconds = COUNT_DOWN_SECONDS
+    private var countDownPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            pauseCountDown()
+        } else if (countDownPaused) {
+            // The first focus gain after show finds the timer running and must not restart it.
+            startCountDown()
+        }
     }
 
     /**
@@ -58,16 +72,35 @@
     }
 
     private fun initialTimerTaskCountDown() {
+        remainingSeconds = COUNT_DOWN_SECONDS
+        updateActionText()
+        // If showDialog is called again while the countdown is held, the next focus gain starts it.
+        if (!countDownPaused) {
+            startCountDown()
+        }
+    }
+
+    private fun updateActionText() {
+        binding.marketInstallAction.text = "好的，知道了(${remainingSeconds}秒)"
+    }
+
+    /**
+     * 从剩余秒数开始（或继续）倒计时
+     */
+    private fun startCountDown() {
         // Any earlier timer is disposed first, so calling showDialog again never leaves two
         // countdowns writing to the button.
         recycledCountDownDisposable()
-        // interval emits 0, 1, 2 and so on, and take(6) keeps 0 to 5, so the label reads 5 down to
-        // 0 seconds; after the last tick the completion callback fires, about 5 seconds in.
+        countDownPaused = false
+        val startSeconds = remainingSeconds
+        // interval emits 0, 1, 2 and so on, and take keeps 0 to startSeconds, so the label reads
+        // startSeconds down to 0; after the last tick the completion callback fires.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(6)
+            .take(startSeconds + 1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ offset ->
-                binding.marketInstallAction.text = "好的，知道了(${5 - offset}秒)"
+                remainingSeconds = startSeconds - offset
+                updateActionText()
             }, { throwable ->
                 YouthLogger.e("MarketInstallPromptDialog", "积分墙安装提示弹窗倒计时异常: ${throwable.message}")
                 throwable.printStackTrace()
@@ -81,6 +114,21 @@
         super.dismiss()
         // Runs after super.dismiss, so no more ticks update the hidden dialog.
         recycledCountDownDisposable()
+        // A closed dialog must not resume, even if closing it reported a focus loss.
+        countDownPaused = false
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    private fun pauseCountDown() {
+        val running = countDownDisposable
+        // Without a live timer there is nothing to hold: the dialog is closed or the timer failed.
+        if (running == null || running.isDisposed) {
+            return
+        }
+        recycledCountDownDisposable()
+        countDownPaused = true
     }
 
     private fun recycledCountDownDisposable() {
@@ -91,6 +139,8 @@
     }
 
     companion object {
+        private const val COUNT_DOWN_SECONDS = 5L
+
         @JvmStatic
         fun create(context: Context): MarketInstallPromptDialog = MarketInstallPromptDialog(context)
     }
